On the online-and-royal screen, following the room gives no sign that it is under way. Until the request answers, another tap counts as a fresh follow: it is tracked again, sent again, and its success announced again. The screen also cannot learn when its follow control should be usable. Let a screen ask to be told whether the current room can be followed, both at once and whenever a follow starts or ends, including when it fails. Ignore further follow calls while one is running. Screens that do not ask must otherwise keep working as today.

The early return in subscribeRoom stops only when there is no current room or when isSubscribe() is already true. That flag is set in onNext, after the server has answered. Between sending the request and receiving the answer, the presenter remembers nothing about the follow in progress, so it cannot refuse a second one and has nothing to tell the screen either.

Take an unfollowed room and two quick taps, with the answer arriving after both. Today both calls pass the check, so trackSubscribeRoom runs twice and loadStatusText is called twice with the same room id and 1. If both succeed, the message 订阅成功 appears twice and the room is announced twice. With a boolean named subscribing set before the request goes out, the second call finds it true and returns before the tracking line. One tap's worth of tracking, one request and one message remain.

Refusing the second tap covers only half the need. A control that looks active but does nothing is awkward, so the screen should be able to grey it out. The natural place to push that would be a new method on the RoomStatusView contract, but every implementer of that contract would then have to provide it. I prefer an optional listener nested in the presenter, SubscribeStateListener, with a single boolean callback. A screen that never registers keeps calling subscribeRoom with its source tag exactly as before, and the constructor keeps its two arguments, so the factory that creates the presenter is unaffected.

The rule for whether a follow is possible should exist once. A private canSubscribe takes the room and requires it to be non-null, not yet followed, and no request to be running. subscribeRoom uses it as its gate and the listener receives its result, so the control and the action cannot disagree over the same room object. For the cases that return early today, a missing room or a followed one, the gate gives the same result as the present condition.

Resetting the flag needs care, because a request can end by completing, by failing, or by being cut off when the view's lifecycle ends. Clearing it in onNext would miss the last two, and a single failed request would leave the control dead for as long as the screen lives. Overriding onError in the observer would add a second place to maintain and would have to preserve whatever BaseObserver already does with errors. A doFinally after the lifecycle binding handles completion, error and disposal together, and leaves the observer alone.

The order of notifications follows from that. On success, onNext marks the room followed first, and the final step then reports false, because isSubscribe() is now true. On failure the room is still unfollowed and subscribing is false again, so the listener hears true and the user can retry. A retry after a failure is tracked again, as it is now, since tracking still happens before each request is sent. The listener hears false when a request starts, so a failed attempt reads as false and then true, and a successful one as false and then false. The repeated value is harmless for enabling a control, and suppressing it would need another field for no benefit.

Registering reports the current state straight away, so a screen that opens on a followed room gets false without waiting for an event. Each report reads the current room afresh rather than holding on to the one from the tap. If the helper ever hands back a different object for the same room, the report reflects that object's flag, which is the same dependence the existing early return has. The presenter does not hear about follows made elsewhere, so the listener's comment should promise updates only for follows made here; a screen can register again to get a fresh value.

Teardown is the remaining trap. Calling super.onDestroy() probably disposes running requests, and that would trigger the final step in the middle of destruction. I therefore clear the listener before the super call, so nothing is reported from that point on. The lifecycle binding may end the request slightly earlier than that and produce one last report; whether the screen can accept it at that moment still has to be checked when a screen registers. The flag itself is a plain field, since results already reach the view directly from onNext and so probably arrive on the main thread.

Tests should use a model whose result can be held back. Two calls before the answer must give one tracking event and one request. An error must report true and let the next call through, while a success must report false and keep refusing. Registration with no room, with a followed room and with an unfollowed one should report false, false and true, and nothing should be reported after the presenter is destroyed.

@@ -3,7 +3,9 @@
  * room from ChatRoomHelper, records a tracking event with the caller's source tag, and calls the
  * model's loadStatusText with the room id and 1. When the request emits, it marks the room
  * followed, shows a toast through the view, and posts a "chat_room_subscribe" event carrying the
- * room. The injected helpers are not read here and are dropped in onDestroy.
+ * room. Only one follow request runs at a time, and a screen that registers a listener is told
+ * whether the room can be followed. The injected helpers are not read here and are dropped in
+ * onDestroy.
  */
 package com.xm98.chatroom.presenter;
 
@@ -40,26 +42,38 @@
     @Inject
     AppManager appManager;
 
+    // True from just before a follow request is sent until it ends, however it ends.
+    private boolean subscribing;
+    private SubscribeStateListener subscribeStateListener;
+
     @Inject
     public ChatRoomOnlineAndRoyalPresenter(RoomStatusContract.RoomStatusApi model, RoomStatusContract.RoomStatusView view) {
         super(model, view);
     }
 
     /**
-     * Follows the room the user is in (nothing when already followed) and tells the room screens.
+     * Follows the room the user is in (nothing when already followed or while a follow is still
+     * running) and tells the room screens.
      */
     public void subscribeRoom(String from) {
         ChatRoom chatRoom = ChatRoomHelper.INSTANCE.getCurrentRoom();
-        // Returning early on a room that is already followed avoids both a second request and a
-        // duplicate tracking event.
-        if (chatRoom == null || chatRoom.isSubscribe()) return;
+        // Returning early on a room that is already followed, or is just being followed, avoids
+        // both a second request and a duplicate tracking event.
+        if (!canSubscribe(chatRoom)) return;
         // The event is tracked before the request is sent, so it is recorded even when the request
         // fails.
         SensorsEventTracker.getInstance().trackSubscribeRoom(chatRoom, from);
+        subscribing = true;
+        notifySubscribeState();
         // Binding to the view's lifecycle disposes the request when that lifecycle ends, so onNext
         // does not reach a view that has gone away.
         mModel.loadStatusText(chatRoom.getId(), 1)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Runs after success, failure and disposal alike, so a failed follow can be retried.
+                .doFinally(() -> {
+                    subscribing = false;
+                    notifySubscribeState();
+                })
                 .subscribe(new BaseObserver<String>(this, mRootView) {
                     @Override
                     public void onNext(String s) {
@@ -76,8 +90,34 @@
                 });
     }
 
+    /**
+     * Registers the listener and tells it the present state at once; null removes it.
+     */
+    public void setSubscribeStateListener(SubscribeStateListener listener) {
+        subscribeStateListener = listener;
+        notifySubscribeState();
+    }
+
+    private boolean canSubscribe(ChatRoom chatRoom) {
+        return chatRoom != null && !chatRoom.isSubscribe() && !subscribing;
+    }
+
+    private void notifySubscribeState() {
+        if (subscribeStateListener == null) return;
+        subscribeStateListener.onSubscribeStateChanged(canSubscribe(ChatRoomHelper.INSTANCE.getCurrentRoom()));
+    }
+
+    /**
+     * Told whether the current room can be followed, each time a follow made here starts or ends.
+     */
+    public interface SubscribeStateListener {
+        void onSubscribeStateChanged(boolean canSubscribe);
+    }
+
     @Override
     public void onDestroy() {
+        // Dropped first, so a request disposed during teardown is not reported to the screen.
+        this.subscribeStateListener = null;
         super.onDestroy();
         this.errorHandler = null;
         this.application = null;
